The device list's group filter key has a misspelled value, "key_filtrate_grpup_id". A page that passes the group id under the correctly spelled string never gets it through. Correct the spelling, keep the constant's name, and warn that callers built against the old value need rebuilding.

KEY_FILTRATE_GROUP_ID is named for a group id, but its value is "key_filtrate_grpup_id", with the letters of "group" mangled. The status key just above it, "key_filtrate_status", spells out its own name in lower case, so anyone writing the group key by hand would expect the same pattern. The header says a value only arrives if sender and receiver use the same key, so one wrong letter matters as much as a wrong case does.

Take a sender that puts group id 12 under the literal "key_filtrate_group_id" while the list page reads through the constant. Today the constant yields "key_filtrate_grpup_id", the lookup misses, and the filter probably falls back to whatever default the page has. With the corrected value both sides use "key_filtrate_group_id" and 12 arrives. When both sides go through the constant, the id arrives now and still arrives afterwards, provided both are compiled against the same value.

That proviso is the real risk. The constant is a const val, so a separately built caller may hold the old string inside its own code, and a literal copy of the misspelling elsewhere would stop matching too. I considered keeping the misspelled string as a second, deprecated constant, but it would help only if receiving pages also learned to read it, and one key for one value is the simpler contract. So I correct the value, leave the name alone so references still compile, and say in the header and beside the key that both ends must be rebuilt together. The old string should also not be reused for a new key, since a stale caller could then feed it the wrong data.

Before merging, the rest of the program should be searched for the literal "grpup", which I still have to check. A test can pin the constant to "key_filtrate_group_id" and confirm that it differs from "key_filtrate_status", because the header requires distinct values.

@@ -4,6 +4,10 @@
  * cuts every page pair that depends on it. Because each key is a const val, callers may compile
  * the string directly into their own code, so those callers need rebuilding after a change. Keys
  * are case-sensitive, so mixed-case values such as backState and grantBean must match exactly.
+ * Spelling counts in the same way: the group filter of the device list used to travel under the
+ * misspelled value key_filtrate_grpup_id. A caller built against that value no longer matches and
+ * must be rebuilt together with the page at the other end. Do not reuse the misspelled value for a
+ * new key, since a caller that was not rebuilt could still send the group id under it.
  * Every value in the object is distinct, which keeps two keys from overwriting each other in one
  * bundle; new keys must keep that true.
  */
@@ -87,8 +91,12 @@
 
     /**
      * 设备列表-过滤项设备分组
-     */
-    const val KEY_FILTRATE_GROUP_ID = "key_filtrate_grpup_id"
+     *
+     * The value follows the constant's name, like the status key above. Pages should still refer
+     * to the constant and not repeat the string, so that sender and receiver cannot drift apart.
+     * See the note at the top of this file about callers built against the earlier spelling.
+     */
+    const val KEY_FILTRATE_GROUP_ID = "key_filtrate_group_id"
 
     /**
      * This value and the next carry the same key_ prefix as the filter keys above, so readers must
